Downloads have a Speed column, but during a transfer it is never filled in. The worker works out a rate only in the final block, then throws it away. That rate also always comes out as 0, because the start time it divides by is never set. The only time Speed is written is on pause, when it is set to 0. Screens reading the record therefore cannot show how fast a download is going. While a transfer runs, each progress save should also store the current rate in KB per second. Speed should go back to 0 whenever the transfer stops, whatever the reason.

The worker saves BreakPoint and Progress at fixed points in its read loop. During the body of the file this happens each time readlength reaches the 50 KB window (readlength / 1024 == 50). In the final block it happens when readlength equals contentSize % (1024 * 50). Only the tail save touches speed. It reads the clock into endTime and computes an int speed as downlength / (endTime - lasttime) * 1000 / 1024, then never uses the value. It is not given to cInfo and not written to the database. The only write to "Speed" is cInfo.setSpeed(0) in the pause branch.

The tail formula is broken as well. Nothing in the worker assigns lasttime, so it is still 0 when the tail block runs, and endTime - lasttime is the whole epoch in milliseconds. For a 27600 byte tail, the long division downlength / roughly 1.7e12 gives 0, so speed is 0 for every download. The division happens before the multiplication by 1000, which throws away precision even when the time base is right. Once lasttime holds a real timestamp there is a second problem: two saves within the same millisecond would divide by zero, and a long division by zero throws ArithmeticException inside the read loop.

The approach is to keep everything at the save points that already exist. At each one the worker stores the rate of the bytes written since the previous save. Then the database gets no more writes than it does now, apart from one extra column on a save that already updates two. I give lasttime a clear meaning: the time of the last speed save, or the moment the transfer begins if no save has happened yet. It is set right after out.seek(breakpoint), when the stream is open and the file is positioned. That keeps the RO check, the path checks and the connect from counting as transfer time. A small method on DownloadThread takes the byte count. It reads the clock, treats an elapsed time below 1 ms as 1 ms, and computes bytes * 1000 / elapsed / 1024 as an int in KB per second, the unit the old expression aimed for. It stores the result with setSpeed and the same updateContentRecord call shape used for the other columns, and moves lasttime forward.

The helper is passed readlength, which is exactly the number of bytes since the previous save, because readlength is set back to 0 right after each save. So the call goes just before readlength = 0 in both the body branch and the tail branch. The unused endTime and speed locals in the tail block go away. With them goes the only expression that divided by endTime - lasttime.

I considered measuring against the start of the run instead, using downlength over total elapsed time. That gives a smoothed average that responds slowly after a stall, and it is not what a progress screen usually means by speed. A per-window rate follows the connection as it is now. Each window is at least 51200 bytes in the body of the file, so the value is not jumpy.

Speed must also drop back to 0 when the transfer ends, or the record keeps the last window's rate after it has finished or failed. The inner try around the read loop covers every way the loop can end. It can finish at end of stream, stop on isStop after a pause or kill, hit the SocketTimeoutException catch, or pass another IOException on to the outer catch. So I add a finally to that try that sets speed to 0 and stores it. In the timeout case the catch has already stored DOWN_FAIL, posted message 2 if status 0 records are waiting, and returned. The finally still runs after that and writes the 0. That is only a write to this record's Speed column, so it does not affect which record mHandler picks next. On the pause path Speed is now written as 0 twice, once by the finally and once by the existing pause branch. That is harmless, and I leave the pause branch as it is.

Here is an example. A 130000 byte file starts from breakpoint 0, and the first 51200 bytes take 400 ms. Today the first save stores BreakPoint 51200 and Progress 39, and Speed is untouched. With the change it also stores 51200 * 1000 / 400 / 1024 = 125. Suppose the 27600 byte tail then takes 300 ms. Today the tail computes 130000 / about 1.7e12 = 0 and discards it. Now it stores 27600 * 1000 / 300 / 1024 = 89, and when the stream ends the finally sets Speed to 0 before the DOWN_DONE status is written.

Some edge cases. A run that fails before the stream opens, such as a bad RO, a rejected path, a malformed URL or a non-200 response, never reaches the loop, so it writes no speed. That is correct, because no transfer took place. If the process dies in the middle of a transfer, the last window's rate stays in the record until the next run's first save replaces it. The rate of 1024 byte reads with a 5 ms sleep is capped at about 200 KB per second, so the int cast cannot overflow. The 1 ms floor only matters for a window that finishes within a single clock tick. The storage format does not change. Speed is still an int column, holding values in the same KB per second unit.

A test should do the following. Feed the worker a stream of known size with a controlled clock. Check that each 50 KB save writes a Speed equal to readlength * 1000 / elapsed / 1024. Check that no ArithmeticException occurs when two saves share a millisecond. Check that Speed is 0 after completion, after a pause, after killThread, and after a SocketTimeoutException raised inside the loop.

@@ -198,7 +198,26 @@
 		 */
 		long readlength;
 		long contentSize;
+		/**
+		 * Time of the last speed save, or of the start of the transfer before the first save.
+		 */
 		long lasttime;
+
+		/**
+		 * Stores the rate of the given bytes, written since lasttime, in KB per second and moves
+		 * lasttime to now. An elapsed time under 1 ms counts as 1 ms so the division never fails.
+		 */
+		private void saveSpeed(long bytes) {
+			long now = System.currentTimeMillis();
+			long elapsed = now - lasttime;
+			if (elapsed < 1) {
+				elapsed = 1;
+			}
+			cInfo.setSpeed((int) (bytes * 1000 / elapsed / 1024));
+			mDB.updateContentRecord(cInfo.getProductGuid(), "Speed",
+					cInfo.getSpeed());
+			lasttime = now;
+		}
 
 		public Handler mChildHandler;
 		public Handler mMainHandler;
@@ -523,6 +542,8 @@
 						fileUrl), "rwd");
 
 				out.seek(breakpoint);
+				// Speed is measured from here, once the stream is open and the file positioned.
+				lasttime = System.currentTimeMillis();
 				int offset = 0;
 				try {
 
@@ -556,6 +577,7 @@
 								mDB.updateContentRecord(
 										cInfo.getProductGuid(), "Progress",
 										cInfo.getProgress());
+								saveSpeed(readlength);
 								readlength = 0;
 							}
 						} else {
@@ -564,10 +586,6 @@
 							// remainder; in the example that is 27600 bytes, giving a breakpoint
 							// of 130000 and a progress of 130000 * 100 / 130000 = 100.
 							if (readlength == contentSize % (1024 * 50)) {
-								long endTime = System.currentTimeMillis();
-								int speed = (int) (downlength
-										/ (endTime - lasttime) * 1000 / 1024);
-
 								progress = (int) ((breakpoint + downlength)
 										* 100 / contentSize);
 								cInfo.setBreakPoint(breakpoint
@@ -582,6 +600,7 @@
 								log.log(TAG, cInfo.getProductGuid() + "  "
 										+ progress + "the threads' size "
 										+ threads.size());
+								saveSpeed(readlength);
 								readlength = 0;
 							}
 						}
@@ -614,6 +633,12 @@
 					
 					return;
 
+				} finally {
+					// Whatever ends the loop, no rate is current once the stream stops, so the
+					// stored speed goes back to 0.
+					cInfo.setSpeed(0);
+					mDB.updateContentRecord(cInfo.getProductGuid(), "Speed",
+							cInfo.getSpeed());
 				}
 				// The loop ended on end of stream rather than on isStop, so the file is complete.
 				if (!isStop) {
